When the pay button is tapped on a phone without WeChat, or WeChat refuses the request, nothing visible happens. The server's prepay data is silently dropped and the user gets no feedback. The screen should tell the user that the WeChat payment could not be started.

Once the payment request succeeds, `commintPayCallback.onInquirySuccess` clears the commit handler's loading flag and calls `actionWXPay`. That method copies the prepay fields into a `PayReq` and hands it to `msgApi.sendReq(req)`. It ignores the boolean that `sendReq` returns, and it never checks whether the WeChat app exists on the device. If WeChat is missing, the SDK has no app to deliver the request to. `sendReq` then returns false and the method just ends. To the user, the pay button appears to do nothing, even though a prepay order was created on the server.

I want two checks, both inside `actionWXPay`, because only there are the IWXAPI and the activity context both at hand. The first is `msgApi.isWXAppInstalled()` before the `PayReq` is built, which gives a clear message for the most common cause. The second is the return value of `sendReq`, which covers the remaining cases where WeChat does not accept the request. Each failure shows a short `Toast` using `PayServiceOrderApp.this`. That works because the callback is an anonymous inner class of the activity.

I could move the check into `InquiryHandler.run()` so the server is not asked for a prepay id at all. But that handler is static and deliberately knows nothing about the IWXAPI, so I leave it alone. The loading flag is already cleared before `actionWXPay` runs, so after a failure the user can still tap again, and nothing about that ordering changes. Only the `android.widget.Toast` import has to be added.

Example: WeChat is not installed and the server returns valid prepay fields. Today no `PayReq` reaches WeChat, `sendReq` returns false, and the screen stays unchanged. With the change, a short "WeChat is not installed" toast appears, no `PayReq` is built, and the method returns. If WeChat is installed and accepts the request, `sendReq` returns true and behaviour is exactly as now: no toast, and WeChat opens. A test should pin down both branches with a mocked IWXAPI. It should also check that no toast appears when `sendReq` returns true.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilia.inject.Inject;
 import com.calvilia.inject.annotation.InjectClick;
@@ -463,6 +464,12 @@
 		// Copies the server's prepay fields one to one into a PayReq; the signature also comes
 		// from the server, and nothing is signed on the device.
 		private void actionWXPay(ShopPaymentWechatResult res) {
+			// Without the WeChat app, sendReq has nowhere to go and the tap would do nothing.
+			if (!msgApi.isWXAppInstalled()) {
+				Toast.makeText(PayServiceOrderApp.this, "WeChat is not installed",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ShopPaymentWechatResult.Res result = res.getRes();
 			PayReq req = new PayReq();
 			req.appId = result.getAppId();
@@ -473,8 +480,12 @@
 			req.timeStamp = String.valueOf(result.getTimestamp());
 			req.packageValue = result.getmPackage();
 			req.sign = result.getSign();
-			// The outcome of the payment is not handled in this class.
-			msgApi.sendReq(req);
+			// The outcome of the payment is not handled in this class; only a request that WeChat
+			// does not accept is reported here.
+			if (!msgApi.sendReq(req)) {
+				Toast.makeText(PayServiceOrderApp.this, "Unable to start WeChat payment",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
